The connect and connectToDataSource overloads accept arguments that cannot produce a working connection. A null or closed JDBC connection is installed anyway. A null or blank URL is stored in the saved credentials. A null DataSource, or a reference name that does not resolve, leads into the state change and initTxn. These failures happen late and far from their cause, and they can overwrite the stored credentials. A forced reconnect with neither a data source nor a URL also ends up asking the factory to connect to a null URL.

Bad arguments should be rejected at the call with a clear message, leaving the transaction as it was. A reconnect with no source should fail as "not connected".

Every connect variant in this class follows the same pattern. It refuses to run when `isConnected(false)` is true, writes the caller's arguments into the stored credentials or into the transaction, and then calls `initTxn`. None of them looks at the arguments. `connect(Connection conn)` passes `conn` to `setJdbcConnection` and then calls `refreshConnectionMetadata()`, whether `conn` is null or already closed. The three URL overloads copy `jdbcURL` into `mConnectionCredentials.mjdbcURL` with no check. `connectToDataSource(DataSource, ...)` stores the DataSource, builds a transaction handler, calls `transitionToState(5)` and then `initTxn`, even when `ds` is null.

This causes two problems. The first is that the failure shows up late and in the wrong place: deep in metadata refresh or transaction initialisation, as whatever exception the driver or services raise on a null. The second is worse. The URL overloads overwrite the stored credentials before that failure. Later `reconnect` and `reconnect(boolean)` read those credentials, so one bad `connect(" ")` call can replace a good URL with an unusable one.

A concrete case: today `connect("  ", "scott", "pw")` on a disconnected transaction sets `mjdbcURL` to two spaces and `mjdbcUser` to "scott" before `initTxn` runs. Whatever `initTxn` then throws, the credentials now hold the blank URL. With the guard in place, the same call throws `IllegalArgumentException` ("JDBC URL must not be null or blank") before any field is touched. The previous URL, user and password stay as they were.

Because the URL rule is the same in three places, I put it in one private static helper, `checkJdbcURL`. It treats null, and anything that is empty after `trim()`, as invalid. I use `trim().length() == 0` rather than a newer string method so the code does not depend on a recent language level. In each overload the check goes after the `isConnected(false)` test and before the first assignment. A transaction that is already connected therefore still gets `AlreadyConnectedException` first, as it does now.

For `connect(Connection conn)` I reject null with `IllegalArgumentException`. I also ask the connection whether it is closed. "An open JDBC connection" is what the javadoc already promises, and installing a closed one only delays the failure to the first statement. `isClosed()` can throw `SQLException`. I treat that as "this connection cannot be used" and rethrow it as `IllegalArgumentException` with the original as the cause, so the driver's message is kept. That needs an import of `java.sql.SQLException`. I also add `@throws` lines to the javadoc so callers know what to expect.

For `connectToDataSource(DataSource ds, ...)` the null check goes before the credentials are set. Otherwise a null DataSource would be stored in `mConnectionCredentials.mDataSource`, `transitionToState(5)` would run, and the object would be left in a data-source state with nothing behind it. The two-argument convenience overload delegates here, so it gets the same behaviour for free.

The JNDI overload that takes a `Hashtable` needs more care. Today it calls `lookupDataSource` first and only then reaches the `isConnected` check inside the delegate. I add an explicit `isConnected(false)` check at the top, so a connected transaction still reports `AlreadyConnectedException`. The only difference is that it no longer performs a pointless lookup first. Then I reject a null or blank reference name. After the lookup, I reject a null result with a message that names the reference. `lookupDataSource` probably throws on its own when the name is unbound, but if it returns null, the caller should see the name they passed rather than a generic "DataSource must not be null" from the delegate. The three-argument JNDI overload delegates to this one and inherits the checks.

The last place is `reconnect(boolean)`. When `reinitFromDataSource(ami)` returns false, the method currently builds a new transaction from `mjdbcURL`, `mjdbcUser`, `mjdbcPassword` and `mjdbcInfo`. The nearby comment already says those "must have been set by connect". Nothing enforces that. After `connect(Connection)`, for example, no URL is stored. If the credentials are otherwise flagged usable, the method calls `DatabaseTransactionFactory.getFactory().create(null, null, null, null)`, and the result depends on what the factory does with a null URL. I check the stored URL at that point and throw `NotConnectedException`, the same exception the method uses when the credentials are not OK, so callers already handling that case need nothing new. I update the comment so it describes the check instead of an unstated assumption.

I considered doing that check before `resetState(18)` and `closeTransaction()`, so a failed reconnect would not reset anything. I decided against it. Whether `reinitFromDataSource` can succeed without a stored URL depends on what it reads. It probably uses the stored DataSource, but that is not certain enough to decide the order on. Checking only after it declines keeps every path that works today exactly as it is. The known caller that connects through a DataSource and then forces a reconnect never reaches the new check.

I did not use a single generic "validate credentials" helper that every path calls. The rules differ by path: a URL must be non-blank, a Connection must be open, a DataSource must be present, a JNDI name must resolve. One helper would either over-check, for example requiring a URL on the DataSource path, or need a mode switch. The separate checks are short and sit beside the field each one protects.

Two methods stay as they are. The `connectToDataSource` overloads that take string reference names already throw `UnsupportedOperationException`, so validating their arguments would have no effect. `reconnect()` already refuses without usable credentials, and when it reaches `initTxn` it does not call the factory with the URL, so it does not have the null-URL problem.

Callers that pass valid arguments see no change. The overloads still throw `AlreadyConnectedException` first for a connected transaction and `UnsupportedOperationException` where they did before. A valid URL, open connection or real DataSource follows exactly the same path to `initTxn`. Callers with invalid arguments now get `IllegalArgumentException` at the call, or `NotConnectedException` on a forced reconnect with no source, instead of a later and less specific failure.

Tests should cover the following. Each URL overload with null and with whitespace throws `IllegalArgumentException` and leaves `mjdbcURL` unchanged. `connect(null)`, and `connect` with a connection already closed, throw before `setJdbcConnection`. `connectToDataSource(null, false)` throws and does not change the state. A connected transaction still gets `AlreadyConnectedException` from every overload, including the JNDI one called with a blank name. `reconnect(true)` after a data-source connect still succeeds, and without a data source or URL it throws `NotConnectedException`.

@@ -3,6 +3,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Hashtable;
@@ -22,12 +23,26 @@
   /**
    * Connects a DBTransactionImpl to a database using a JDBC connection.
    * @param conn An open JDBC connection to the database
+   * @throws IllegalArgumentException if conn is null, closed, or cannot be checked
    */
   public void connect(Connection conn) 
   {
     // Every connect variant refuses to replace an existing connection.
     if ( isConnected(false ) )
       throw new AlreadyConnectedException();
+    
+    // A null or closed connection would only fail later, inside metadata refresh or initTxn.
+    if (conn == null)
+      throw new IllegalArgumentException("JDBC connection must not be null");
+    try
+    {
+      if (conn.isClosed())
+        throw new IllegalArgumentException("JDBC connection is already closed");
+    }
+    catch (SQLException e)
+    {
+      throw new IllegalArgumentException("JDBC connection cannot be checked", e);
+    }
     
     setJdbcConnection(conn);
     // Metadata is refreshed before initTxn so the services see the new connection.
@@ -44,6 +59,9 @@
     if ( isConnected(false ) )
       throw new AlreadyConnectedException();
     
+    // Validated before storing so a bad URL never replaces the saved credentials.
+    checkJdbcURL(jdbcURL);
+    
     // Only the URL is stored; initTxn opens the connection from the credentials.
     mConnectionCredentials.mjdbcURL = jdbcURL;
 
@@ -56,6 +74,8 @@
   {
     if ( isConnected(false ) )
       throw new AlreadyConnectedException();
+
+    checkJdbcURL(jdbcURL);
 
     mConnectionCredentials.mjdbcURL = jdbcURL;
     mConnectionCredentials.mjdbcInfo = jdbcInfo;
@@ -69,6 +89,8 @@
   {    
     if ( isConnected(false ) )
       throw new AlreadyConnectedException();
+    
+    checkJdbcURL(jdbcURL);
     
     mConnectionCredentials.mjdbcURL = jdbcURL;
     mConnectionCredentials.mjdbcUser = jdbcUser;
@@ -143,6 +165,10 @@
     if (isConnected(false))
       throw new AlreadyConnectedException();
 
+    // Rejected before the credentials or the state are touched.
+    if (ds == null)
+      throw new IllegalArgumentException("DataSource must not be null");
+
     // Set the credentials up
     mConnectionCredentials.mIsJTABased = useJTAConn;
     mConnectionCredentials.mjdbcUser = jdbcUser;
@@ -177,7 +203,17 @@
   public void connectToDataSource(Hashtable environment, String theDSRefname, String jdbcUser, String jdbcPassw, boolean useJTAConn)
   {
     
+    // Checked first so a connected transaction still reports AlreadyConnectedException.
+    if (isConnected(false))
+      throw new AlreadyConnectedException();
+
+    if (theDSRefname == null || theDSRefname.trim().length() == 0)
+      throw new IllegalArgumentException("DataSource reference name must not be null or blank");
+
     javax.sql.DataSource theDS = lookupDataSource(environment, theDSRefname);
+    if (theDS == null)
+      throw new IllegalArgumentException("No DataSource found for reference name: " + theDSRefname);
+
     connectToDataSource(theDS, jdbcUser, jdbcPassw, useJTAConn);
     
   }
@@ -269,8 +305,14 @@
       ApplicationModuleImpl ami = getTxnApplicationModuleImpl();
       if (reinitFromDataSource(ami))
         return;
-      // Otherwise the new transaction is built from stored URL, user, password and properties,
-      // so those must have been set by connect.
+      // Otherwise the new transaction is built from stored URL, user, password and properties.
+      // Without a stored URL (for example after connect(Connection)) there is nothing to
+      // reconnect to.
+      String storedURL = mConnectionCredentials.mjdbcURL;
+      if (storedURL == null || storedURL.trim().length() == 0)
+      {
+        throw new NotConnectedException();
+      }
       DBTransactionImpl xactn = DatabaseTransactionFactory.getFactory().create(mConnectionCredentials.mjdbcURL,
                                                                                mConnectionCredentials.mjdbcUser,  
                                                                                mConnectionCredentials.mjdbcPassword, mConnectionCredentials.mjdbcInfo);
@@ -404,6 +446,18 @@
     return super.getCurrentDbTime();
   }
   
+  /**
+   * Rejects a JDBC URL that cannot identify a database, before it is stored in the
+   * connection credentials.
+   * @param jdbcURL the URL passed to a connect method
+   * @throws IllegalArgumentException if the URL is null or blank
+   */
+  private static void checkJdbcURL(String jdbcURL)
+  {
+    if (jdbcURL == null || jdbcURL.trim().length() == 0)
+      throw new IllegalArgumentException("JDBC URL must not be null or blank");
+  }
+  
   
 
 }
